The user profile response carries eleven photo fields of different sizes, from U_XXSPhoto up to U_Photo, but the bean only exposes them one by one. Any screen that wants "a photo near this size, or any photo at all" has to walk the fields itself. It also has to decide what counts as missing and guess which size comes next. I want the bean itself to look up a photo by size, fall back to the closest size that is actually filled, and report the largest, the smallest and all available photos. The existing per-field getters and setters and the JSON mapping must stay as they are.

Today the bean is a flat record. Each photo size has its own private String field, from U_SPhoto through U_Photo, and its own getter and setter that return or overwrite exactly that field. The comment on U_SPhoto says this outright: there is no fallback between them, and a caller wanting any available image must check each for null itself. The profile screen reads getU_XLPhoto directly. If that one field is empty while another size is filled, the screen shows nothing, even though the response did contain a usable picture.

The cause is that the knowledge that these eleven fields are one concept, a single picture at eleven sizes, lives nowhere in code. Every caller has to rediscover the field list and the size order, and has to decide what absent means. That belongs in the bean, because the bean is the one place that knows the field names.

I want to keep the Gson mapping untouched. Gson maps instance fields by name, so I must add no instance fields. A nested enum, methods and a private static helper are all invisible to deserialization. The call gson.fromJson(response, GetMindMsg_JavaBean.class) keeps producing the same object, and getOVF_Field1, getU_Name, getU_Mobile, getU_XLPhoto and getU_ID keep returning what they return now.

The first piece is a public nested enum PhotoSize with the values XXS, XS, S, M, XM, XXM, XXXM, L, XL, XXL and ORIGINAL, in that declaration order. ORIGINAL stands for U_Photo. The order is an inference from the names, so I say in the enum's comment that the order follows the names. The X prefixes on the small sizes probably mean smaller, and on the medium and large sizes they probably mean bigger. The nearest-size lookup depends entirely on this order, so it is written down once, in one place, rather than spread over switch statements.

I considered a Map from size to value built on demand. That either costs allocation on every lookup or needs a cached field, and a cached field Gson would try to fill or would have to skip. A switch over the enum in getPhoto and setPhoto is plain and allocation-free. It also keeps the existing fields as the single source of truth. setPhoto writes straight into the same field the matching setter writes, so reading by enum and reading through the old getter can never disagree.

Neither getPhoto nor setPhoto guards against a null size. A switch on a null enum reference throws NullPointerException, and a null size is a programming error, not a data condition. I document that size must not be null rather than silently returning null, which would look exactly like "no photo".

What counts as present matters. The server probably sends an empty string for a missing picture just as often as it omits the key. So a private static isPhotoPresent treats null, empty and whitespace-only values as absent, using trim().length() > 0. getPhoto still returns the raw stored value, empty string included. Only the fallback methods apply the presence test, so the exact-size accessor behaves like the existing getters.

getPhotoOrNearest(size) walks outward from the requested ordinal. At distance zero it checks the requested size itself. At each further distance it checks the larger neighbour first and then the smaller one, skipping indices outside the enum. The loop runs while distance is below the number of sizes, which reaches every other size even when the request sits at one end. Larger wins at equal distance because scaling an image down looks better than scaling it up. When nothing is present the method returns null.

A worked example: suppose only U_SPhoto is "s.jpg" and U_LPhoto is "l.jpg". Asking for XXXM (ordinal 6) finds nothing at distance zero. At distance one it finds L (ordinal 7) and returns "l.jpg". Asking for XM (ordinal 4) finds nothing at distance zero. Distance one checks XXM and M, both null. Distance two checks XXXM first and then S (ordinal 2), and returns "s.jpg". Under today's code the same caller would have to write that walk itself, or would get null from getU_XMPhoto.

A second example: only U_XLPhoto is "a.jpg" and U_Photo is the empty string. Today getU_Photo returns "", which an image loader would happily try to load. getLargestPhoto checks ORIGINAL first and rejects it as not present, then finds XXL null, and returns "a.jpg" from XL. getSmallestPhoto walks from XXS upward and also returns "a.jpg". getPhotoOrNearest(M) reaches XL at distance five and returns "a.jpg" as well.

getAvailablePhotos returns a new ArrayList of the present values, ordered from smallest to largest. Because it is a fresh list each call, changing it never touches the bean, unlike the picture, video and file lists, whose getters hand out the stored reference. This needs an import of java.util.ArrayList next to the existing List import.

Comments that become false need mending. The header comment keeps its statements about getters, setters and defaults, which remain true, and gains a sentence saying the photo fields can now be read and written by size and that the lookups keep no state. The U_SPhoto comment must no longer claim there is no fallback. It now says the fields stay independent as stored, but the fallback methods pick the nearest filled one. Nothing else in the file changes: the other fields, their getters and setters, and the defaults all stay.

A test should pin down several things. Each PhotoSize maps to the right field in both directions, so setPhoto(XL, "x") makes getU_XLPhoto return "x". An all-null bean returns null from every fallback method and an empty list from getAvailablePhotos. Empty and whitespace strings are skipped by the fallbacks but still returned as-is by getPhoto. There should be a case for the tie-break, where the requested size is empty and both neighbours at distance one are filled, which must return the larger. A test should also confirm that a Gson round trip of a sample response yields the same getter values as before.

One edge worth noting: getPhotoOrNearest(ORIGINAL) only ever steps downward, and getPhotoOrNearest(XXS) only ever steps upward. The bounds checks handle both. At distance zero the smaller branch is skipped, so the requested size is never checked twice.

@@ -3,9 +3,12 @@
  * an int parent value and three lists with unspecified element types. Every getter returns its
  * stored field, and every setter overwrites it with no validation or derived state. Unset Strings
  * and lists are null, while code and U_Parent fall back to 0 and U_UserDiscount to 0.0.
+ * The eleven photo fields can also be read and written by PhotoSize, and the photo lookup methods
+ * pick a filled photo by size without any caller walking the fields; they keep no state of their own.
  */
 package com.example.sj.yanyimofang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMindMsg_JavaBean {
@@ -27,8 +30,9 @@
     private String U_IdentityID;
     private String U_Star;
     /**
-     * Eleven separate photo Strings run from U_SPhoto through U_Photo with no fallback between
-     * them. A caller wanting any available image must check each for null itself.
+     * Eleven separate photo Strings run from U_SPhoto through U_Photo. They are stored and set
+     * independently; getPhotoOrNearest, getLargestPhoto, getSmallestPhoto and getAvailablePhotos
+     * fall back across them, treating null, empty and blank values as absent.
      */
     private String U_SPhoto;
     private String U_XSPhoto;
@@ -71,6 +75,14 @@
     private List<?> video;
     private List<?> file;
 
+    /**
+     * The sizes of the eleven photo fields, declared from smallest to largest as their names
+     * suggest. ORIGINAL stands for U_Photo. Nearest-size lookups walk this declaration order.
+     */
+    public enum PhotoSize {
+        XXS, XS, S, M, XM, XXM, XXXM, L, XL, XXL, ORIGINAL
+    }
+
     public int getCode() {
         return code;
     }
@@ -231,6 +243,79 @@
         this.U_Photo = U_Photo;
     }
 
+    /**
+     * Returns the photo field matching size exactly as stored, empty strings included.
+     * size must not be null.
+     */
+    public String getPhoto(PhotoSize size) {
+        switch (size) {
+            case XXS:
+                return U_XXSPhoto;
+            case XS:
+                return U_XSPhoto;
+            case S:
+                return U_SPhoto;
+            case M:
+                return U_MPhoto;
+            case XM:
+                return U_XMPhoto;
+            case XXM:
+                return U_XXMPhoto;
+            case XXXM:
+                return U_XXXMPhoto;
+            case L:
+                return U_LPhoto;
+            case XL:
+                return U_XLPhoto;
+            case XXL:
+                return U_XXLPhoto;
+            default:
+                return U_Photo;
+        }
+    }
+
+    /**
+     * Overwrites the photo field matching size, exactly as its own setter would.
+     * size must not be null.
+     */
+    public void setPhoto(PhotoSize size, String photo) {
+        switch (size) {
+            case XXS:
+                this.U_XXSPhoto = photo;
+                break;
+            case XS:
+                this.U_XSPhoto = photo;
+                break;
+            case S:
+                this.U_SPhoto = photo;
+                break;
+            case M:
+                this.U_MPhoto = photo;
+                break;
+            case XM:
+                this.U_XMPhoto = photo;
+                break;
+            case XXM:
+                this.U_XXMPhoto = photo;
+                break;
+            case XXXM:
+                this.U_XXXMPhoto = photo;
+                break;
+            case L:
+                this.U_LPhoto = photo;
+                break;
+            case XL:
+                this.U_XLPhoto = photo;
+                break;
+            case XXL:
+                this.U_XXLPhoto = photo;
+                break;
+            default:
+                this.U_Photo = photo;
+                break;
+        }
+    }
+
     public String getU_Sex() {
         return U_Sex;
     }
@@ -356,4 +441,72 @@
     public void setFile(List<?> file) {
         this.file = file;
     }
+
+    /**
+     * Returns the photo stored for size when it is present, otherwise the present photo whose size
+     * lies closest to it. At equal distance the larger photo wins, since scaling an image down looks
+     * better than scaling it up. Returns null when no photo field holds a usable value.
+     * size must not be null.
+     */
+    public String getPhotoOrNearest(PhotoSize size) {
+        PhotoSize[] sizes = PhotoSize.values();
+        int wanted = size.ordinal();
+        for (int distance = 0; distance < sizes.length; distance++) {
+            int larger = wanted + distance;
+            if (larger < sizes.length && isPhotoPresent(getPhoto(sizes[larger]))) {
+                return getPhoto(sizes[larger]);
+            }
+            int smaller = wanted - distance;
+            if (distance > 0 && smaller >= 0 && isPhotoPresent(getPhoto(sizes[smaller]))) {
+                return getPhoto(sizes[smaller]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present photo of the largest size, starting from U_Photo, or null if none.
+     */
+    public String getLargestPhoto() {
+        PhotoSize[] sizes = PhotoSize.values();
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            String photo = getPhoto(sizes[i]);
+            if (isPhotoPresent(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present photo of the smallest size, starting from U_XXSPhoto, or null if none.
+     */
+    public String getSmallestPhoto() {
+        for (PhotoSize size : PhotoSize.values()) {
+            String photo = getPhoto(size);
+            if (isPhotoPresent(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the present photos ordered from smallest to largest size. Changing the
+     * returned list does not change this bean.
+     */
+    public List<String> getAvailablePhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (PhotoSize size : PhotoSize.values()) {
+            String photo = getPhoto(size);
+            if (isPhotoPresent(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isPhotoPresent(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
